The adapter that reads and writes Asset2 is harder to follow than its three string fields warrant. Each field name is spelled out once for reading and again for writing, so a change to one side can silently break the round trip. The read branches are tested in a confusing order, with the exit case in the middle, and both methods fetch a string adapter they never use. Tidy this up so each name has one definition and the reading logic is plain. The JSON, the results and the public members must stay as they are.

The JSON names buttonText, buttonTextWithDetails and subscriptionName each stand as literals in two places: in the FIELD_NAMES list that selectName matches against, and again in the writer.name calls of writeTo. The comment above those calls promises that the names match FIELD_NAMES, so that output can be read back, but nothing in the code enforces it. If someone altered the spelling of buttonTextWithDetails in writeTo alone, everything would still compile, and readFrom would simply no longer recognise the field that writeTo emits.

The reading side has a different problem. The chain tests index 0, then 1, then "not 2", which returns, and only the final else handles index 2. A reader has to invert a condition to find out where subscriptionName is stored, and the way out of the loop sits between two ordinary fields. Every field branch also assigns Adapters.StringAdapter to a local that is never used, because the value comes straight from jsonReader2.nextString(). writeTo does the same once before calling writer.value. These locals suggest a delegation that does not happen.

I want one private constant per name, used both to build FIELD_NAMES and in the writer.name calls. Having writeTo pull names out with FIELD_NAMES.get(0) and so on would also remove the repeated literals, but the list is a raw List, so every call would need a cast, and a bare position says less than a named constant. FIELD_NAMES itself stays public, keeps its raw type and holds the same three strings in the same order, since other code may probably refer to it. The constants are compile-time strings, so their position after INSTANCE in the class raises no initialisation concern.

For the reading side, a switch on the result of selectName suits the shape of the problem: cases 0, 1 and 2 each store one string, and default builds the Asset2. The break in each case leaves only the switch, so the next name is still read, and the return in default is still the only way out. I could instead make the unused locals useful by calling the string adapter, but that would put a different call in the path for no gain. Keeping nextString and dropping the locals leaves the reading and writing calls exactly as they are. The dropped lines only read a static field and discard it.

Take {"subscriptionName":"S","buttonText":"B"}. Today the first name gives index 2, which falls past the "not 2" test into the last else and sets strA3 to "S"; the next gives 0 and sets strA to "B"; then an index outside 0 to 2 returns Asset2("B", null, "S"). With the switch, the same indexes go to case 2, case 0 and default, with the same result. Writing an Asset2 holding "B", "D" and "S" emits buttonText, buttonTextWithDetails and subscriptionName in that order both before and after.

CompositeOfferAdapter passes INSTANCE through ju.a for both reading and writing, and nothing it relies on changes. The case numbers still depend on the order of names in FIELD_NAMES, so that link remains a matter of care. A test should therefore pin it down: write an asset with three distinct values, check the exact names and their order, read it back and compare each field. A second case with reordered input, a missing field and a repeated name would cover the default branch and the last-value rule.

@@ -13,7 +13,10 @@
 
 public final class SubscriptionButtonAdapter implements SerializedDataAccessor {
     public static final SubscriptionButtonAdapter INSTANCE = new SubscriptionButtonAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("buttonText", "buttonTextWithDetails", "subscriptionName");
+    private static final String BUTTON_TEXT = "buttonText";
+    private static final String BUTTON_TEXT_WITH_DETAILS = "buttonTextWithDetails";
+    private static final String SUBSCRIPTION_NAME = "subscriptionName";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(BUTTON_TEXT, BUTTON_TEXT_WITH_DETAILS, SUBSCRIPTION_NAME);
 
     @Override // unnamed.SerializedDataAccessor
     public final Object readFrom(JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters context) throws java.io.IOException {
@@ -24,20 +27,20 @@
             // Field order in the input does not matter, and a repeated name keeps its last value.
             // For example, {"subscriptionName":"S","buttonText":"B"} sets strA3 and then strA,
             // giving Asset2("B", null, "S").
-            int index = jsonReader2.selectName(FIELD_NAMES);
-            if (index == 0) {
-                com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                strA = jsonReader2.nextString();
-            } else if (index == 1) {
-                com.apollographql.apollo3.api.Adapter<String> primitiveAdapter2 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                strA2 = jsonReader2.nextString();
-            } else if (index != 2) {
-                // Any index other than 0 to 2 ends reading, and fields that were not seen stay
-                // null.
-                return new Asset2(strA, strA2, strA3);
-            } else {
-                com.apollographql.apollo3.api.Adapter<String> primitiveAdapter3 = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                strA3 = jsonReader2.nextString();
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case 0:
+                    strA = jsonReader2.nextString();
+                    break;
+                case 1:
+                    strA2 = jsonReader2.nextString();
+                    break;
+                case 2:
+                    strA3 = jsonReader2.nextString();
+                    break;
+                default:
+                    // Any index other than 0 to 2 ends reading, and fields that were not seen stay
+                    // null.
+                    return new Asset2(strA, strA2, strA3);
             }
         }
     }
@@ -47,12 +50,11 @@
         Asset2 asset2 = (Asset2) obj;
         // The names written here match FIELD_NAMES, so output from writeTo can be read back by
         // readFrom.
-        writer.name("buttonText");
-        com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+        writer.name(BUTTON_TEXT);
         writer.value(asset2.buttonText);
-        writer.name("buttonTextWithDetails");
+        writer.name(BUTTON_TEXT_WITH_DETAILS);
         writer.value(asset2.buttonTextWithDetails);
-        writer.name("subscriptionName");
+        writer.name(SUBSCRIPTION_NAME);
         writer.value(asset2.subscriptionName);
     }
 }
